Liking or unliking a comment is meant to answer with a result object whatever happens. But the request is prepared before any error handling starts, so a failure while preparing it is thrown at the caller, even when the device is simply offline. Rework `supportComment` so that preparation failures come back as a failed result like any other, and so that nothing is prepared when there is no connection. While there, separate preparing the request and judging the API reply from the main flow, and state the success rule once. Results for replies that already arrive must not change.

The function has one promise: it returns a `RepositoryResult<Unit>`, and the state inside says whether the like went through. The header comment describes it that way, with status, envelope or a thrown exception deciding a single state. The code keeps that promise only from the `try` onwards. Everything that leads up to `HttpStatement(builder, client)` runs earlier, including the signing that the header mentions.

So an exception raised while the request is being put together never reaches the `catch` block. It leaves `supportComment` as a raw exception, although the handler at the bottom would turn that very exception into a `FAILURE` carrying it. A caller that trusts the return type probably has no handler of its own around the call, so the gap matters more than its size suggests.

The order also defeats the connectivity check. The comment inside `try` says that no request is sent while offline, which is true, but by then the request has already been built in full. If preparation fails on a device with no network, the caller gets an exception and not the `net = true` failure that describes the situation. Even when preparation succeeds, the work is thrown away one step later.

Take `id` as "42" and `like` as true, online, with preparation throwing an `IllegalStateException`. Under the present lines the exception leaves the function and no result exists. Under the new lines preparation happens inside `try`, the exception is caught, and the result comes back with a `FAILURE` that holds it in its `exception` argument. With the same input offline, the connectivity check answers first with `FAILURE(net = true)` and preparation is never attempted.

The smallest remedy would be to move the `try` keyword up above the first line of the body. I don't want that, because it leaves one very long block that builds, sends, checks the HTTP status, judges the envelope and maps exceptions, all at growing indentation. It would also still build before checking connectivity unless the blocks were shuffled as well. Giving preparation its own private function, `supportCommentStatement`, lets the main function call it at exactly the right moment: after the connectivity check and under the handler.

That function takes the same `id` and `like` and returns the `HttpStatement` without executing it. The id prefix and the "1" or "0" for like and unlike stay where they are, so the target of the request is the same. I mark it `suspend`, because the preparation runs in a suspending function today and some of the client helpers it calls may themselves suspend; I would have to check each of them before dropping the modifier, and keeping it costs nothing.

One detail follows from moving preparation inside `try`. The cancellation log prints the statement, so the variable has to be readable from the `catch` block. I declare it ahead of `try` as a nullable `var` and assign it just before `execute()`. Right after that assignment Kotlin treats it as non-null, so no assertion is needed. If a cancellation arrives before the statement exists, the log prints null in its place, which is honest about how far the call had got.

The second awkward part is the envelope. The rule for success is that `status` is "0", `errorCode` is "0", and `code` is either "200" or "SUCCESS". The condition on `code` is then written again, negated, when choosing the error code, and a third time when choosing the message. Anyone who has to accept another success code must find all three and invert two of them correctly. Missing one would give a failure whose code and message come from different fields.

I move this into a private extension on the result, `applySupportReply`, which names the two conditions `statusOk` and `codeOk` and uses them throughout. An extension that fills in `data` and `state` fits the way the function already works, with one result object that each path sets. Returning a pair of state and payload would need a new type or a second assignment step for no benefit.

The priorities have to survive exactly. Suppose the reply has `status` "0", `code` "SUCCESS" and `errorCode` "17". Today it is not a success, the error code skips `status` and `code` and becomes "17", and the message is a non-blank String payload if there is one, otherwise `errorMessage`. With the named conditions both are true, `errorCode` is not "0", and the last branch of the first `when` gives "17" with the same choice of message.

Now suppose `status` is "1" and `code` is "200". Today the error code is "1" and the text is `message`, because the status is at fault. In the new form `statusOk` is false, so the first branch of each `when` picks `status` and `message`. When both `status` and `code` are wrong, `status` still wins as the code and `message` is still the text. The API error log keeps its wording, and the failure is still flagged with `api = true`.

The flow through `try` changes shape a little. Today both arms of the envelope check return, which is why the comment near the end says that only the `catch` block gets there. Once the envelope is applied by a call, a judged reply also falls through to the final `return result`, so that comment has to be rewritten. The header also needs mending: it should say that connectivity comes before building, and its claim that each path logs is already too broad, since the success arm sets its state and returns without logging.

What a caller can notice is limited to two things. A preparation failure that used to be thrown is now a returned `FAILURE`, or a network failure if the connection has dropped by the time the handler rechecks it. And an offline call no longer prepares a request at all. The signature, including the empty default for `id`, stays as it is, so existing calls compile unchanged. Code that deliberately catches such an exception around this function would stop seeing it; that seems unlikely given the return type, but it is worth checking.

Tests should pin down the preparation cases first: online with a client that fails during preparation, expecting a returned failure holding the same exception, and offline with that same client, expecting the network failure and no preparation. Then a small table over the envelope fields should cover success with "200" and with "SUCCESS", a bad `status`, a bad `code`, both bad together, and a non-zero `errorCode` alone, checking code and message in each. That table should give equal results before and after the rework, which is the best guard against a slip in the condensed conditions.

@@ -2,9 +2,10 @@
  * Sends a like or unlike for a comment as a signed form POST and turns the outcome into a
  * RepositoryResult. The URL comes from the ApiServiceOpen.SupportBySpId resource through the
  * client's Resources plugin. The query parameters are then signed and sent as the form body.
- * Connectivity is checked before the request runs. HTTP status, the ErrorMessage envelope fields,
- * or a thrown exception then decide a single RepositoryState, and each path logs with songLE and
- * returns the same result object.
+ * Connectivity is checked before the request is built, and building runs under the same exception
+ * handler as sending. HTTP status, the ErrorMessage envelope fields, or a thrown exception then
+ * decide a single RepositoryState. Offline, cancelled, server and API failures log with songLE, and
+ * every path returns the same result object.
  */
 package com.galdeza.providence.repository
 
@@ -36,9 +37,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * 点赞或取消点赞评论
+ * 构建点赞或取消点赞评论的请求，只构建不发送
  */
-suspend fun supportComment(id: String = "", like: Boolean): RepositoryResult<Unit> {
+private suspend fun supportCommentStatement(id: String, like: Boolean): HttpStatement {
     // The id is prefixed with "ugc_hd_comment:" and like is sent as "1", unlike as "0"; the
     // default empty id still yields "ugc_hd_comment:".
     val service = ApiServiceOpen.SupportBySpId("ugc_hd_comment:$id", if (like) "1" else "0")
@@ -65,19 +66,30 @@
         params.forEach { (key, value) -> append(key, value) }
     }))
     builder.onDownload(null)
-    val statement = HttpStatement(builder, client)
+    return HttpStatement(builder, client)
+}
+
+/**
+ * 点赞或取消点赞评论
+ */
+suspend fun supportComment(id: String = "", like: Boolean): RepositoryResult<Unit> {
+    // Stays null until the request is built. It is declared outside try because the cancellation
+    // log in the catch block prints it.
+    var statement: HttpStatement? = null
 
     val result = RepositoryResult<Unit>()
 
     try {
-        // Checking before execute means no request is sent while offline; the result is marked as
-        // a network failure.
+        // Checking before the request is built means nothing is prepared or sent while offline;
+        // the result is marked as a network failure.
         if (!AppConfig.isCurrentlyConnected()) {
             "异常：无网络".songLE()
             result.state = RepositoryState.FAILURE(net = true)
             return result
         }
 
+        // Building inside try turns a failure while preparing the request into a FAILURE as well.
+        statement = supportCommentStatement(id, like)
         val resp = statement.execute()
         // Any status other than 200, including other 2xx codes, counts as a server failure
         // carrying the numeric status as its code.
@@ -95,37 +107,7 @@
         val data: ErrorMessage<Unit> = resp.body()
 
         //走自定义API返回数据处理逻辑
-        if (data.status == "0" && data.errorCode == "0" && (data.code == "200" || data.code == "SUCCESS")) {
-            result.data = data.data
-            result.state = RepositoryState.SUCCESS
-            return result
-        } else {
-            // Error code priority is status first, then code, then errorCode. A code of "SUCCESS"
-            // with a non-zero errorCode reports errorCode.
-            val errCode = if (data.status != "0") data.status else if (data.code != "200" && data.code != "SUCCESS") data.code else data.errorCode
-
-            val payload: Any? = data.data
-            // When status or code is at fault, message is used; otherwise a non-blank String
-            // payload wins over errorMessage.
-            val errorMsg = if (data.status != "0" || (data.code != "200" && data.code != "SUCCESS")) {
-
-                data.message
-            }
-            else if (payload is String && payload.isNotBlank()) {
-
-                payload
-            }
-            else {
-
-                data.errorMessage
-            }
-
-            "API 错误: 响应信息 - $errCode  $errorMsg$".songLE()
-            result.state = RepositoryState.FAILURE(errorMsg, errCode, api = true)
-            return result
-        }
-
-
+        result.applySupportReply(data)
     } catch (e: Exception) {
         // Connectivity is rechecked first, so an exception while offline, even a cancellation,
         // reports a network failure.
@@ -146,6 +128,41 @@
             result.state = RepositoryState.FAILURE(errorMsg, exception = e)
         }
     }
-    // Only the catch block reaches this line, since every path in try returns.
+    // Reached once a reply has been judged or an exception mapped; the offline and HTTP status
+    // failures return earlier.
     return result
 }
+
+/**
+ * 根据API返回数据设置结果
+ */
+private fun RepositoryResult<Unit>.applySupportReply(reply: ErrorMessage<Unit>) {
+    val statusOk = reply.status == "0"
+    val codeOk = reply.code == "200" || reply.code == "SUCCESS"
+
+    if (statusOk && codeOk && reply.errorCode == "0") {
+        data = reply.data
+        state = RepositoryState.SUCCESS
+        return
+    }
+
+    // Error code priority is status first, then code, then errorCode. A code of "SUCCESS"
+    // with a non-zero errorCode reports errorCode.
+    val errCode = when {
+        !statusOk -> reply.status
+        !codeOk -> reply.code
+        else -> reply.errorCode
+    }
+
+    val payload: Any? = reply.data
+    // When status or code is at fault, message is used; otherwise a non-blank String
+    // payload wins over errorMessage.
+    val errorMsg = when {
+        !statusOk || !codeOk -> reply.message
+        payload is String && payload.isNotBlank() -> payload
+        else -> reply.errorMessage
+    }
+
+    "API 错误: 响应信息 - $errCode  $errorMsg$".songLE()
+    state = RepositoryState.FAILURE(errorMsg, errCode, api = true)
+}
